When the group order cart layout lacks more than one required view, binding it names only the first one it fails to find. Whoever repairs the layout adds that view, runs the screen again and only then learns of the next. The failure should name every missing view at once, in the order they are looked up today. With a single missing view the message must stay exactly as it is. If some views are missing and others have the wrong type, report the missing ones; wrong types alone should still fail with a ClassCastException, whichever is hit first.

Today bind works through ten lookups inside a labelled block. Each one stores the id in a shared local, finds the view, casts it, and breaks out when the result is null. The code after the block turns whatever id is still in that local into a resource name and throws. One int can remember only one failure, so the message can never describe more than one missing view.

The Javadoc on bind admits as much: if scrollView and toolbar are both absent, the break at scrollView fires first and the message names scrollView. That is accurate but unhelpful. A layout that has lost two views has probably been restructured or swapped for another variant, and the person fixing it wants the whole list, not the first item of a list revealed one run at a time.

Take that case with concrete values. With scrollView and toolbar absent, the present code finds headerCompose, gets null for ActionIds.scrollView, and leaves the block. The remaining eight lookups never run. The exception reads "Missing required view with ID: " followed by the resource name of scrollView, and nothing hints that toolbar is gone too. After the change, all ten lookups run, both ids are recorded, and the same prefix is followed by the resource name of scrollView, a comma and a space, and the resource name of toolbar.

Now the single case. If only pricingView is absent, the present text is the prefix plus that one resource name. The new code records a list with one entry, joins it with no separator, and produces the same string. I keep the prefix in the singular even for several names. It reads slightly awkwardly, but anything that matches on the start of the message keeps working, and the first name after the prefix is still the one that appears today.

The core of the change is to separate finding from failing. Each lookup goes through a small private helper that returns the view and, when it is null, appends the id to a list. Since the list fills as the lookups run, the order of names follows the order of lookups without any further bookkeeping. Once toolbar has been looked up, a non-empty list means throwing, and an empty one means building the instance.

The casts need more care than the lookups. If I left each cast beside its lookup and merely kept going after a null, a layout missing headerCompose and holding a wrongly typed toolbar would get as far as the toolbar cast and die with a ClassCastException. Today that layout gets a NullPointerException naming headerCompose, so the change would hide the very thing it is meant to report. I therefore keep the locals as plain View and cast only after the missing check has passed.

That settles the mixed case the other way round as well. With a wrongly typed headerCompose and a missing toolbar, the present code throws the ClassCastException at the first lookup and never reaches toolbar. The new code reports toolbar as missing, and the type problem surfaces once that is fixed. This is a visible difference, but a consistent one: absence is always reported before type, instead of depending on which view happens to be looked up earlier.

When nothing is missing and one child has the wrong type, the ClassCastException still comes out of bind. If several are mistyped, the one that fails first can differ, because the casts now run in constructor argument order, starting with the root, rather than in lookup order. I accept that, since a cast failure describes only one view in either arrangement and the exception type is unchanged.

There is a smaller alternative: leave the block alone and, after a break, loop over an array of all the ids to collect the missing ones. It touches less code, but it puts every id in two places, and an id added to the lookups and forgotten in the array would give an incomplete message, or even an empty one. Recording during the lookup itself keeps one mention per id. Checking such an array up front has the same duplication and doubles the searches on every successful bind.

Holding the locals as View does cost something. At present the compiler rejects passing, say, the summary layout where the pricing view belongs; with a cast at each argument, a mismatched pair such as that compiles and fails at run time. The two ComposeView locals could already be swapped unnoticed. I write the constructor call with one argument per line so each cast sits beside its name, and keep the comment saying that each local goes to the parameter of the same name.

The signature of bind stays put. GroupOrderCartFragment passes GroupOrderCartBinding::bind to its viewBinding delegate, so the method has to remain a static function that takes a View and returns the binding. I also avoid adding a second bind with extra parameters, since an overload could only muddy that method reference. Both helpers are private and carry names of their own.

Turning ids into names moves into a second helper that joins them. It relies on getResourceName just as the present code does, which throws if an id has no resource behind it. Today only the first missing id goes through that call; now every missing one does, so an unresolvable later id would replace the useful message. The ActionIds values are probably all real resource ids, but that still has to be checked. I would not swallow such a failure here, because an unresolvable id is a separate mistake worth seeing.

On a successful bind the work is nearly the same: ten searches, eleven casts and one constructor call, plus a small empty list. The extra searching happens only when something is missing, just before an exception. Three comments go stale and need rewriting: the header, which speaks of stopping at the first null and leaving the labelled block; the Javadoc with the scrollView example; and the notes about reaching the throw through a break. The comment on the cart-prefixed ids still holds and only loses a level of indentation.

A test should pin four things. A root with only one view absent gives the exact present message. A root lacking scrollView and toolbar gives both names, scrollView first, separated by a comma and a space. A root with one view missing and another of the wrong type gives the NullPointerException, with the mistyped view both before and after the missing one in lookup order. Finally, a complete layout binds with every field holding the view found under its own id, with particular attention to headerCompose and footerCompose, since no cast would catch those two being exchanged.

@@ -2,9 +2,10 @@
  * Collects a ConstraintLayout screen's toolbar, two ComposeView slots, scroll container, item
  * RecyclerView, summary layout, pricing view, loading bar and text view into one object of final
  * fields. bind is the single entry point. It resolves ten children by id under the root, one at a
- * time, and builds the instance only if every lookup succeeds and every cast fits. At the first
- * null it leaves the labelled block and throws a NullPointerException carrying the resource name
- * of the failing id. getRoot returns the root passed to bind.
+ * time, and builds the instance only if every lookup succeeds and every cast fits. A null does not
+ * stop the lookups: its id is recorded, and after the last lookup a single NullPointerException
+ * carries the resource names of all recorded ids. The casts run only when nothing is missing.
+ * getRoot returns the root passed to bind.
  */
 package app.ui.binding9;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import com.calleria.cart.presentation.groupOrderCart.presentation.GroupOrderToolbar;
 import com.calleria.ui.any.StatefulNestedScrollView;
 import com.calleria.ui.components.LineHeightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupOrderCartBinding implements ViewBinding {
     /**
@@ -99,87 +104,76 @@
     }
 
     /**
-     * Lookups start at headerCompose and end at toolbar. If scrollView and toolbar are both
-     * absent, the break at scrollView fires first and the message names scrollView.
+     * Lookups start at headerCompose and end at toolbar, and all ten run before any failure is
+     * raised. If scrollView and toolbar are both absent, the message names both, scrollView first.
+     * Missing views are reported ahead of views of the wrong type.
      */
     @NonNull
     public static GroupOrderCartBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its resource id still in id.
-        int id;
-        missingId: {
-            id = ActionIds.headerCompose;
-            ComposeView headerCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (headerCompose == null) {
-                break missingId;
+        // Ids that resolve to no view collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerCompose = findOrRecord(rootView, ActionIds.headerCompose, missingIds);
+        View scrollView = findOrRecord(rootView, ActionIds.scrollView, missingIds);
+        // The itemList field is read from ActionIds.cartItemList, and loadingBar and
+        // contentLayout likewise come from cart-prefixed ids. Renaming a field does not change
+        // which id is read.
+        View itemList = findOrRecord(rootView, ActionIds.cartItemList, missingIds);
+        View footerCompose = findOrRecord(rootView, ActionIds.footerCompose, missingIds);
+        View lineHeightText = findOrRecord(rootView, ActionIds.lineHeightText, missingIds);
+        View summaryLayout = findOrRecord(rootView, ActionIds.summaryLayout, missingIds);
+        View pricingView = findOrRecord(rootView, ActionIds.pricingView, missingIds);
+        View loadingBar = findOrRecord(rootView, ActionIds.cartLoadingBar, missingIds);
+        View contentLayout = findOrRecord(rootView, ActionIds.cartContentLayout, missingIds);
+        View toolbar = findOrRecord(rootView, ActionIds.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNames(rootView, missingIds)));
+        }
+
+        // The constructor arguments follow field order, not lookup order, so every local must
+        // go to the parameter of the same name. A cast throws ClassCastException if its view,
+        // the layout's top view included, is not of the type the field declares.
+        return new GroupOrderCartBinding(
+                (ConstraintLayout) rootView,
+                (GroupOrderToolbar) toolbar,
+                (ComposeView) footerCompose,
+                (ComposeView) headerCompose,
+                (ConstraintLayout) contentLayout,
+                (RecyclerView) itemList,
+                (LinearLayout) summaryLayout,
+                (GroupOrderPricingView) pricingView,
+                (ProgressBar) loadingBar,
+                (LineHeightTextView) lineHeightText,
+                (StatefulNestedScrollView) scrollView);
+    }
+
+    /**
+     * Returns the view found under id, or adds id to missingIds and returns null. The view is left
+     * uncast so that a wrong type cannot cut the remaining lookups short.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into their full resource names, in list order, separated by commas.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ActionIds.scrollView;
-            StatefulNestedScrollView scrollView = (StatefulNestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The itemList field is read from ActionIds.cartItemList, and loadingBar and
-            // contentLayout likewise come from cart-prefixed ids. Renaming a field does not change
-            // which id is read.
-            id = ActionIds.cartItemList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = ActionIds.footerCompose;
-            ComposeView footerCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (footerCompose == null) {
-                break missingId;
-            }
-
-            id = ActionIds.lineHeightText;
-            LineHeightTextView lineHeightText = (LineHeightTextView) ViewBindings.findChildViewById(rootView, id);
-            if (lineHeightText == null) {
-                break missingId;
-            }
-
-            id = ActionIds.summaryLayout;
-            LinearLayout summaryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (summaryLayout == null) {
-                break missingId;
-            }
-
-            id = ActionIds.pricingView;
-            GroupOrderPricingView pricingView = (GroupOrderPricingView) ViewBindings.findChildViewById(rootView, id);
-            if (pricingView == null) {
-                break missingId;
-            }
-
-            id = ActionIds.cartLoadingBar;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = ActionIds.cartContentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ActionIds.toolbar;
-            GroupOrderToolbar toolbar = (GroupOrderToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The constructor arguments follow field order, not lookup order, so every local must
-            // go to the parameter of the same name. The root cast throws ClassCastException if the
-            // layout's top view is not a ConstraintLayout.
-            return new GroupOrderCartBinding((ConstraintLayout) rootView, toolbar, footerCompose,
-                    headerCompose, contentLayout, itemList, summaryLayout, pricingView, loadingBar,
-                    lineHeightText, scrollView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only through a break, never after the successful return.
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
